The cycle-list comparison in `CycleListLambda` is hard to follow. It checks that both lists have the same size, then takes the smaller of two equal sizes and copies every pair of cycles into a temporary list before comparing anything. It also carries a flag that is returned both halfway through a loop and at the end. The text-drawing branch and the comparison are written inline in one large switch.

I want the two behaviours easier to read and the comparison written plainly. Behaviour must not change: both shared instances still give the same result for the same arguments, and the null-argument checks and their names stay.

Today `invoke` holds both behaviours inline in a switch on `id`. Case 0 casts the first argument to the composer, tests bits 0 and 1 of the second argument, and either calls `N` or makes the long `O4_2.b` call with the text resource. The default branch casts both arguments to lists, checks each for null under the names "old" and "new", and then decides whether the two lists hold matching cycles. Matching means the same end date, the same number of days and the same length at every index.

The comparison takes far more steps than its rule needs. After confirming `oldList.size() == newList.size()`, it computes `Math.min` of those two sizes. That is only the shared size, which the existing comment already admits. It then builds an `ArrayList` of `Pair` objects, one per index, and walks that list a second time to compare. The `same` flag starts false and is returned from inside the second loop when a pair differs, and again after the `if` when the sizes differ. The reader has to see that the same variable means "mismatch" in one place and "not yet decided" in the other. None of this intermediate state adds anything. A pair at index i is just the two elements at index i.

I plan to split the two behaviours into private static methods, so `invoke` only dispatches. The drawing method takes the composer and the already-unboxed int. The comparison method takes the two lists and returns a boolean. Inside the comparison, a size mismatch returns false at once. One loop over the shared size casts both elements and asks a small `sameCycle` helper whether they match. The helper holds the three conditions as one positive expression: equal end dates by `Intrinsics.areEqual`, equal `days.size()` and equal `length`. This replaces the negated disjunction in the current `if`. The first mismatch returns false and a full pass returns true. With `Pair` and `ArrayList` gone, their two imports go too.

I could keep everything inline and only delete the pair list. But the switch would still mix Compose drawing with list comparison in one method body. Naming the two halves makes the id dispatch obvious and lets each comment sit next to the code it describes. I am not turning the two ids into two classes. `contentFunction` is referenced from `ComposableSingletons.textContent` through `new a_2(-1706040262, CycleListLambda.contentFunction, false)`, and the comparator instance is probably used elsewhere the same way. The public fields, the constructor and `id` therefore stay exactly as they are.

Results stay the same. For the drawing branch, an argument of 6 gives 6 & 3 = 2. If `composer.y()` returns true, `N` is called and nothing is drawn, as now. An argument of 0 gives 0 & 3 = 0, so the text call runs, as now. The cast order holds: composer first, then the `Number` unboxing. The method still returns `Unit.INSTANCE`. For the comparator, two lists of 2 and 3 cycles return false before any element is read, both today and after the refactor. Now take two lists of 3 cycles whose second pair differs only in `length`. Today the code builds three pairs, compares index 0, and returns false at index 1. The new loop compares index 0 and returns false at index 1, so the result is the same. Two empty lists return true in both versions: the pair list is empty and the loop never runs, against a loop with a count of zero.

The return value is still a boxed boolean, because `invoke` returns `Object` and the primitive result is autoboxed exactly as `same` is today. The "old" and "new" null checks move into the comparison method unchanged, so a null list still fails with the same parameter name.

One edge case deserves a note. Today every element is cast to `Cycle` while the pairs are built, before any comparison. A list holding something other than a `Cycle` at a later index therefore throws even when an earlier pair already differs. After the refactor the cast happens lazily, so such a list would return false at the first differing pair. Callers of a cycle-list comparator rightly pass lists of `Cycle` only, so I accept this. A null element behaves the same in both versions: it is only dereferenced once every earlier pair has matched.

The comments need care. The note about bits 0 and 1 moves above the drawing method. The rule comment moves above the comparison and still states that lists of 2 and 3 cycles never match. The comment about the first differing pair ending the check stays true and now also holds in the stronger sense that later elements are not even fetched. The comments about `min` and pair building go, because that code goes.

A test should pin the comparator on equal lists, lists of different sizes, two empty lists, and a mismatch in each of the three fields at a middle index. It should also check that a null list still fails the "old" or "new" check. For the drawing branch, a test in a Compose harness should confirm that 6 with a skipping composer calls `N`, while 0 emits the text.

@@ -12,10 +12,8 @@
 
 import d0.r_2;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -35,48 +33,44 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
             case 0:
-                r_2 composer = (r_2) obj;
-                // Bits 0 and 1 of the second argument are tested: a value such as 6 gives 6 & 3 =
-                // 2, and if composer.y() also returns true, N is called and no text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    O4_2.b(com.facebook.appevents.n_2.B0(2131951828, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                drawContent((r_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                List oldList = (List) obj;
-                List newList = (List) obj2;
-                Intrinsics.checkNotNullParameter(oldList, "old");
-                Intrinsics.checkNotNullParameter(newList, "new");
-                // Stays false when the sizes differ, so lists of 2 and 3 cycles never match.
-                boolean same = false;
-                // Lists are the same when each pair of cycles has equal end date, day count and length
-                if (oldList.size() == newList.size()) {
-                    // The sizes are equal here, so min is just the shared size; pairs are built
-                    // index by index, and two lists of 3 give 3 pairs.
-                    int min = Math.min(oldList.size(), newList.size());
-                    ArrayList pairs = new ArrayList<>(min);
-                    for (int i = 0; i < min; i++) {
-                        Object oldItem = oldList.get(i);
-                        Cycle newCycle = (Cycle) newList.get(i);
-                        Cycle oldCycle = (Cycle) oldItem;
-                        pairs.add(new Pair(oldCycle, newCycle));
-                    }
-                    int pairCount = pairs.size();
-                    for (int i = 0; i < pairCount; i++) {
-                        Pair pair = (Pair) pairs.get(i);
-                        Cycle oldCycle = (Cycle) pair.getFirst();
-                        Cycle newCycle = (Cycle) pair.getSecond();
-                        if (!Intrinsics.areEqual(oldCycle.getEndDate(), newCycle.getEndDate()) || oldCycle.days.size() != newCycle.days.size() || oldCycle.length != newCycle.length) {
-                            // The first pair that differs ends the check with false, so later
-                            // pairs are not read.
-                            return same;
-                        }
-                    }
-                    same = true;
-                }
-                return same;
+                return cyclesMatch((List) obj, (List) obj2);
         }
     }
+
+    // Bits 0 and 1 of changed are tested: a value such as 6 gives 6 & 3 = 2, and if
+    // composer.y() also returns true, N is called and no text is emitted.
+    private static void drawContent(r_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.N();
+        } else {
+            O4_2.b(com.facebook.appevents.n_2.B0(2131951828, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        }
+    }
+
+    // Lists are the same when they have the same size and each pair of cycles at the same index
+    // has equal end date, day count and length, so lists of 2 and 3 cycles never match.
+    private static boolean cyclesMatch(List oldList, List newList) {
+        Intrinsics.checkNotNullParameter(oldList, "old");
+        Intrinsics.checkNotNullParameter(newList, "new");
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        int count = oldList.size();
+        for (int i = 0; i < count; i++) {
+            // The first pair that differs ends the check with false, so later pairs are not read.
+            if (!sameCycle((Cycle) oldList.get(i), (Cycle) newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCycle(Cycle oldCycle, Cycle newCycle) {
+        return Intrinsics.areEqual(oldCycle.getEndDate(), newCycle.getEndDate())
+                && oldCycle.days.size() == newCycle.days.size()
+                && oldCycle.length == newCycle.length;
+    }
 }
